The lease test covers granting, attaching keys, keep-alive and revoking, but it says little about what revocation actually removes. Only one of the two attached keys is checked afterwards. Nothing confirms that the lease shows up in the server's lease listing, or that it leaves that listing. Time-to-live and keep-alive on a revoked lease are never exercised, and neither is granting with a caller-chosen ID. The test should cover these lifecycle behaviours so that regressions in the generated stubs or the server contract are caught.

Today the single test grants a 60-second lease and attaches `lease/a` and `lease/b`. It checks the time-to-live with keys and sends two keep-alives through the bidirectional stream. It then revokes the lease. After revocation it asserts only that a range on `lease/a` is empty and that a second revoke fails with `NOT_FOUND`. `lease/b` was attached to the same lease, yet its removal is never confirmed. The `leaseLeases` RPC, which lists live leases, is never called at all. Revocation is observed only through a single key and the second revoke, not through the lease API itself.

I want to sharpen the existing flow rather than split it, because the revoked lease is already set up and its keys are known. Before the revoke, I list the leases and assert that one entry has `getID() == id`. After the revoke, I add four checks. The range on `lease/b` must also be empty. `leaseTimeToLive` for the old ID must report a TTL of -1, which is how etcd answers for a lease it no longer knows instead of raising an error. The listing must no longer contain the ID. A single keep-alive on the revoked ID must come back carrying that ID with a TTL of 0, because the keep-alive stream answers a missing lease with zero rather than ending with an error. I take that one keep-alive with `collect().first()`, which fits the Mutiny style the test already uses for the two-response case.

Take one example. With the lease revoked, the time-to-live request for `id` currently goes unchecked. Under the new lines it must yield `getTTL() == -1`. While the lease is still alive, the same call earlier in the test yields a granted TTL of 60. The keep-alive before revocation returns TTL 60 for each response. After revocation the same request must return TTL 0. These pairs pin the difference between a live and a dead lease on every read path.

Explicit IDs deserve their own test, because they exercise a separate branch of `leaseGrant`. A caller may request a specific ID, and a second grant with the same ID must be refused with `FAILED_PRECONDITION`. I grant a fixed positive ID, 7000001, with a 30-second TTL. I assert that the response echoes both the ID and the TTL. I then repeat the grant and expect the failure. A TTL of 30 stays well above the server's minimum TTL, so the echo should not be adjusted. The new test revokes its lease at the end so that it leaves nothing behind for other tests sharing the extension's server.

I considered a test that waits for a short-TTL lease to expire. That would tie the suite to wall-clock timing and to the server's minimum TTL, so I leave expiry out. Revocation shows the same "lease is gone" state deterministically.

The only new import is `assertFalse`, for the listing check after revocation. `LeaseLeasesRequest` and `LeaseGrantResponse` are generated in the same package as the stubs, so they need no import. No existing assertion is loosened or removed. The `NOT_FOUND` check on the second revoke stays as it is.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ro.gs1.quarkus.etcd.api.KVTest.TIMEOUT;
@@ -43,11 +44,42 @@
             assertEquals(60, response.getTTL());
         });
 
+        assertTrue(lease.leaseLeases(LeaseLeasesRequest.newBuilder().build()).await().atMost(TIMEOUT)
+                .getLeasesList().stream().anyMatch(status -> status.getID() == id));
+
         lease.leaseRevoke(LeaseRevokeRequest.newBuilder().setID(id).build()).await().atMost(TIMEOUT);
         assertTrue(kv.range(RangeRequest.newBuilder().setKey(bytes("lease/a")).build())
                 .await().atMost(TIMEOUT).getKvsList().isEmpty());
+        assertTrue(kv.range(RangeRequest.newBuilder().setKey(bytes("lease/b")).build())
+                .await().atMost(TIMEOUT).getKvsList().isEmpty());
+        assertEquals(-1, lease.leaseTimeToLive(LeaseTimeToLiveRequest.newBuilder().setID(id).build())
+                .await().atMost(TIMEOUT).getTTL());
+        assertFalse(lease.leaseLeases(LeaseLeasesRequest.newBuilder().build()).await().atMost(TIMEOUT)
+                .getLeasesList().stream().anyMatch(status -> status.getID() == id));
+        LeaseKeepAliveResponse expired = lease.leaseKeepAlive(Multi.createFrom().item(
+                        LeaseKeepAliveRequest.newBuilder().setID(id).build()))
+                .collect().first().await().atMost(TIMEOUT);
+        assertEquals(id, expired.getID());
+        assertEquals(0, expired.getTTL());
         StatusRuntimeException again = assertThrows(StatusRuntimeException.class,
                 () -> lease.leaseRevoke(LeaseRevokeRequest.newBuilder().setID(id).build()).await().atMost(TIMEOUT));
         assertEquals(Status.Code.NOT_FOUND, again.getStatus().getCode());
     }
+
+    @Test
+    void grantWithRequestedIdRejectsDuplicate(Channel channel) {
+        MutinyLeaseGrpc.MutinyLeaseStub lease = MutinyLeaseGrpc.newMutinyStub(channel);
+        long requested = 7_000_001L;
+        LeaseGrantResponse granted = lease.leaseGrant(LeaseGrantRequest.newBuilder().setID(requested).setTTL(30).build())
+                .await().atMost(TIMEOUT);
+        assertEquals(requested, granted.getID());
+        assertEquals(30, granted.getTTL());
+
+        StatusRuntimeException duplicate = assertThrows(StatusRuntimeException.class,
+                () -> lease.leaseGrant(LeaseGrantRequest.newBuilder().setID(requested).setTTL(30).build())
+                        .await().atMost(TIMEOUT));
+        assertEquals(Status.Code.FAILED_PRECONDITION, duplicate.getStatus().getCode());
+
+        lease.leaseRevoke(LeaseRevokeRequest.newBuilder().setID(requested).build()).await().atMost(TIMEOUT);
+    }
 }
